The wizard tests answer dialogs blindly. The helper that answers the version question and the error dialogs gives the caller no sign that a dialog ever appeared. So the database-step test still passes when the failed connection test shows no error at all. The event-thread check covers only step 0. The database step, which runs its own connection tests and then swaps in the batch selection step, is never checked. Retrying after a failed connection is not covered either. The tests should prove each expected dialog was shown and answered, and cover these paths, without breaking the other GUI tests that share the answering helper.

The test class drives the real wizard through Swing. Two static helpers do the dialog work. `answer` starts a daemon thread that polls `Window.getWindows()` every 50 ms for a showing window holding a `JOptionPane`. When it finds one, it hands the pane to the consumer on the event thread and returns. `answerVersionQuestion` wraps it, picks a selection value by index and sets OK. Neither reports anything back. If no pane shows up within `TIMEOUT`, the thread ends quietly and the test goes on as if the dialog had been answered.

That matters most in `databaseStepTestsTheConnectionsBeforeMovingOn`. The test starts with `jdbc:h2:mem:noSuchTarget;IFEXISTS=TRUE` as the target, arms `answer(pane -> pane.setValue(JOptionPane.OK_OPTION))`, presses Next, waits for `nextButton` to be enabled and asserts `step(wizard)` is 1. Take a wizard that swallows the connection failure and simply stays on step 1 without telling the user. It satisfies every check, because the comment's promise that "the error is shown" is never checked. The version question has the same gap. A wizard that stopped asking and defaulted to one path would fail only if its default disagreed with the test's index.

So I want `answer` to return a `BooleanSupplier` that becomes true once the consumer has run on the event thread. An `AtomicBoolean` set inside the same `invokeLater` runnable, right after `answer.accept(pane)`, is enough. The supplier plugs straight into the existing `waitUntil(BooleanSupplier)`, so nothing new is needed for the waiting itself. A test that waits on it and never gets there fails with the usual "timed out" after `TIMEOUT`.

The GUI tests for the mapper call `WizardTest.answer(...)` as a plain statement and pass a lambda. Changing the return type from `void` to `BooleanSupplier` keeps those calls compiling and behaving exactly as before: the result is simply discarded. The signature stays public and static with the same parameter. `field` is untouched. `answerVersionQuestion` also returns the supplier. It is package-private and only this class uses it, going by its name.

I considered a different design: `answer` could block until the dialog has been handled. Every caller arms it before the action that opens the dialog, though. For the version question, that action is `new Wizard()` / `initGUI()`, which probably blocks on the modal input dialog. Blocking inside `answer` would deadlock that ordering. Returning a condition keeps the arm-then-act-then-wait order that the existing tests already follow.

Two tests and `startOn424Path` repeat the same opening: answer the version question, construct the wizard, call `initGUI`. I fold that into a helper that takes the option index and then waits until the version answer has actually been applied. Whether the question is asked in the constructor or in `initGUI`, by the time the wait returns the dialog has been shown and answered. If `initGUI` or the wait throws, the helper disposes the window before rethrowing. That way a failed start does not leave a frame open for the next test. The database test used to get that by calling `initGUI` inside its `try`, and the other callers did not get it at all. `startOn424Path` and `nextChangesTheWindowOnTheEventThreadOnly` use the helper with index 0, the database tests with index 1, so the paths they take are unchanged.

The database test also built its start settings inline: `WizardCLITest.settings("626", ...)`, the DB2 driver for the three connections, schema `MONITOR` and the driver path set to the root. I want two more tests on that step, so this goes into an instance helper that takes the target URL. It writes exactly the same properties in the same order, so the existing test's settings do not change.

The `AWTEventListener` in the event-thread test moves into a helper as well. It registers the listener for `CONTAINER_EVENT_MASK`, records `SwingUtilities.isEventDispatchThread()` for every container event whose source lies in the wizard's window, and returns the listener so the `finally` block can remove it as before. The step-0 test keeps its assertions: the list is not empty and contains no `false`.

The first new test applies the same event-thread check to the database step. It starts from the unreachable target, moves to `PropertiesPanel`, then types a reachable target built by `Mon602MigrationTest.url` into the `targetDBUrl` field. The typing and the Next press happen inside one `invokeAndWait`, as the existing database test does. It waits for `BatchSelectionPanel`. The recorder is installed before step 0 is left, so it sees both the properties step and the batch selection step being put into the window. Those steps are where the connection tests probably run off the event thread, and where a stray direct `add` would be easiest to slip in. I give the target database its own name, `wizardDbEdt`, so it cannot share state with `wizardDbTarget`.

The second new test presses Next twice against the unreachable target. Each time it arms a fresh `answer`, waits for that error dialog to be answered, waits for Next to be enabled again, and asserts the wizard is still on step 1. The step assertion carries the attempt number in its message. This covers a user who dismisses the error and tries again: the step must test the connection again and report it again, not stay disabled or quietly move on. The loop variable appears only in the assertion message, never inside a lambda, so it does not need to be effectively final.

An edge case is a leftover dialog. The second attempt's `answer` thread must not pick up the first error pane. It can't, because the loop waits until the first consumer has run, and `setValue` on an option pane closes its dialog on the event thread before the flag is set. By the time the second thread starts polling, the first window is no longer showing, and `answer` skips windows that are not showing. The wizard frame itself holds no `JOptionPane`, so `find` returns null for it.

An example. In the existing database test, take a wizard that on a failed target only re-enables Next without a dialog. Today the armed `answer` thread finds nothing and exits after `TIMEOUT`. `waitUntil(() -> wizard.nextButton.isEnabled())` passes, `step(wizard)` is 1, and the test is green. With the new lines, `waitUntil(errorShown)` sees `false` on every 100 ms poll until the deadline and fails with "timed out". With a wizard that does show the error, the supplier turns true a few event-thread cycles after the pane appears, and the test goes on exactly as before.

A second example is `startOn424Path` on a wizard that asks the version question. The pane's selection values are read, index 0 is chosen, and OK is set. The flag becomes true inside the same runnable, and the helper returns once `waitUntil` sees it. If the pane offered no values, `getSelectionValues()[0]` would throw on the event thread and the flag would never be set. The start would then fail as "timed out" instead of going on with an unanswered question. The example-path test, the root-folder test and the assertions already in the database test keep all their checks; only the start and the error wait become stricter.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JOptionPane;
@@ -75,17 +76,10 @@
 		Properties p = WizardCLITest.settings("626", root, "jdbc:h2:mem:wizardEdt");
 		p.setProperty("migration.configXMLFile", "migration-config.xml");
 		WizardCLITest.writeStartProperties(p);
-		answerVersionQuestion(0);
-		Wizard wizard = new Wizard();
-		wizard.initGUI();
+		Wizard wizard = openWizard(0);
 		// every component added to the window: the work panel of the validation and the next step
 		List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
-		AWTEventListener adds = e -> {
-			if (SwingUtilities.getWindowAncestor((Component) e.getSource()) == wizard) {
-				onEventThread.add(SwingUtilities.isEventDispatchThread());
-			}
-		};
-		Toolkit.getDefaultToolkit().addAWTEventListener(adds, AWTEvent.CONTAINER_EVENT_MASK);
+		AWTEventListener adds = recordAdds(wizard, onEventThread);
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				find(wizard.getContentPane(), JTextField.class).setText(root.toString());
@@ -104,23 +98,16 @@
 	void databaseStepTestsTheConnectionsBeforeMovingOn() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		String target = Mon602MigrationTest.url("wizardDbTarget", "mon61-target.sql", "mon61-target-data.sql");
-		Properties p = WizardCLITest.settings("626", root, "jdbc:h2:mem:noSuchTarget;IFEXISTS=TRUE");
-		for (String k : new String[] { "source.db.monitor", "source.db.datamart", "target.db" }) {
-			p.setProperty("migration." + k + ".driver", "com.ibm.db2.jcc.DB2Driver");
-		}
-		p.setProperty("migration.target.db.schema", "MONITOR");
-		p.setProperty("migration.mon6.source.db.driver.path", root.toString());
-		WizardCLITest.writeStartProperties(p);
-
-		answerVersionQuestion(1);
-		Wizard wizard = new Wizard();
-		try {
-			wizard.initGUI();
+		writeDatabaseStepProperties("jdbc:h2:mem:noSuchTarget;IFEXISTS=TRUE");
+
+		Wizard wizard = openWizard(1);
+		try {
 			SwingUtilities.invokeAndWait(() -> wizard.nextButton.doClick());
 			PropertiesPanel panel = waitForStep(wizard, PropertiesPanel.class);
 			// the target cannot be reached: the error is shown and the wizard stays on this step
-			answer(pane -> pane.setValue(JOptionPane.OK_OPTION));
-			SwingUtilities.invokeAndWait(() -> wizard.nextButton.doClick());
+			BooleanSupplier errorShown = answer(pane -> pane.setValue(JOptionPane.OK_OPTION));
+			SwingUtilities.invokeAndWait(() -> wizard.nextButton.doClick());
+			waitUntil(errorShown);
 			waitUntil(() -> wizard.nextButton.isEnabled());
 			assertEquals(1, step(wizard));
 
@@ -130,6 +117,54 @@
 			});
 			waitForStep(wizard, BatchSelectionPanel.class);
 			assertEquals("com.ibm.db2.jcc.DB2Driver", WizardController.getMigrationProperties().getProperty("migration.target.db.driver"));
+		} finally {
+			SwingUtilities.invokeAndWait(wizard::dispose);
+		}
+	}
+
+	@Test
+	void databaseStepChangesTheWindowOnTheEventThreadOnly() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		String target = Mon602MigrationTest.url("wizardDbEdt", "mon61-target.sql", "mon61-target-data.sql");
+		writeDatabaseStepProperties("jdbc:h2:mem:noSuchTarget;IFEXISTS=TRUE");
+
+		Wizard wizard = openWizard(1);
+		// every component added to the window: the database step, its connection tests and the batch selection
+		List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+		AWTEventListener adds = recordAdds(wizard, onEventThread);
+		try {
+			SwingUtilities.invokeAndWait(() -> wizard.nextButton.doClick());
+			PropertiesPanel panel = waitForStep(wizard, PropertiesPanel.class);
+			SwingUtilities.invokeAndWait(() -> {
+				((JTextField) field(PropertiesPanel.class, panel, "targetDBUrl")).setText(target);
+				wizard.nextButton.doClick();
+			});
+			waitForStep(wizard, BatchSelectionPanel.class);
+			assertFalse(onEventThread.isEmpty());
+			assertFalse(onEventThread.contains(false));
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(adds);
+			SwingUtilities.invokeAndWait(wizard::dispose);
+		}
+	}
+
+	@Test
+	void databaseStepReportsEveryFailedConnectionTest() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		writeDatabaseStepProperties("jdbc:h2:mem:noSuchTarget;IFEXISTS=TRUE");
+
+		Wizard wizard = openWizard(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> wizard.nextButton.doClick());
+			waitForStep(wizard, PropertiesPanel.class);
+			// pressing Next again after the error tests the connection again and shows the error again
+			for (int attempt = 0; attempt < 2; attempt++) {
+				BooleanSupplier errorShown = answer(pane -> pane.setValue(JOptionPane.OK_OPTION));
+				SwingUtilities.invokeAndWait(() -> wizard.nextButton.doClick());
+				waitUntil(errorShown);
+				waitUntil(() -> wizard.nextButton.isEnabled());
+				assertEquals(1, step(wizard), "attempt " + attempt);
+			}
 		} finally {
 			SwingUtilities.invokeAndWait(wizard::dispose);
 		}
@@ -175,9 +210,7 @@
 
 	/** Starts the wizard as Wizard.main does, answers 4.2.4 and passes step 0 with the test's root folder. */
 	private Wizard startOn424Path() throws Exception {
-		answerVersionQuestion(0);
-		Wizard wizard = new Wizard();
-		wizard.initGUI();
+		Wizard wizard = openWizard(0);
 		SwingUtilities.invokeAndWait(() -> {
 			find(wizard.getContentPane(), JTextField.class).setText(root.toString());
 			wizard.nextButton.doClick();
@@ -185,6 +218,43 @@
 		return wizard;
 	}
 
+	/** Starts the wizard as Wizard.main does and waits until the version question was asked and answered with this option. */
+	private static Wizard openWizard(int option) throws Exception {
+		BooleanSupplier answered = answerVersionQuestion(option);
+		Wizard wizard = new Wizard();
+		try {
+			wizard.initGUI();
+			// the version question must really have been asked and answered, not skipped
+			waitUntil(answered);
+		} catch (Exception | Error e) {
+			SwingUtilities.invokeAndWait(wizard::dispose);
+			throw e;
+		}
+		return wizard;
+	}
+
+	/** Writes the start settings of the database step: DB2 drivers for all connections and this target URL. */
+	private void writeDatabaseStepProperties(String targetUrl) throws Exception {
+		Properties p = WizardCLITest.settings("626", root, targetUrl);
+		for (String k : new String[] { "source.db.monitor", "source.db.datamart", "target.db" }) {
+			p.setProperty("migration." + k + ".driver", "com.ibm.db2.jcc.DB2Driver");
+		}
+		p.setProperty("migration.target.db.schema", "MONITOR");
+		p.setProperty("migration.mon6.source.db.driver.path", root.toString());
+		WizardCLITest.writeStartProperties(p);
+	}
+
+	/** Records for every component added to the wizard's window whether it was added on the event thread. */
+	private static AWTEventListener recordAdds(Wizard wizard, List<Boolean> onEventThread) {
+		AWTEventListener adds = e -> {
+			if (SwingUtilities.getWindowAncestor((Component) e.getSource()) == wizard) {
+				onEventThread.add(SwingUtilities.isEventDispatchThread());
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(adds, AWTEvent.CONTAINER_EVENT_MASK);
+		return adds;
+	}
+
 	/** Waits until the wizard shows the panel of the next step and returns it. */
 	private static <T extends WizardPanel> T waitForStep(Wizard wizard, Class<T> panel) throws Exception {
 		waitUntil(() -> panel.isInstance(field(Wizard.class, wizard, "currentWizardPanel")));
@@ -212,22 +282,26 @@
 		}
 	}
 
-	/** Picks the option with this index as soon as the wizard's input dialog shows. */
-	static void answerVersionQuestion(int option) {
-		answer(pane -> {
+	/** Picks the option with this index as soon as the wizard's input dialog shows; the result holds once it is picked. */
+	static BooleanSupplier answerVersionQuestion(int option) {
+		return answer(pane -> {
 			pane.setInputValue(pane.getSelectionValues()[option]);
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
 	}
 
-	/** Answers the next option dialog that shows. */
-	public static void answer(java.util.function.Consumer<JOptionPane> answer) {
+	/** Answers the next option dialog that shows; the returned condition holds once it has been answered. */
+	public static BooleanSupplier answer(java.util.function.Consumer<JOptionPane> answer) {
+		AtomicBoolean answered = new AtomicBoolean();
 		Thread t = new Thread(() -> {
 			for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end;) {
 				for (Window w : Window.getWindows()) {
 					JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
 					if (pane != null) {
-						SwingUtilities.invokeLater(() -> answer.accept(pane));
+						SwingUtilities.invokeLater(() -> {
+							answer.accept(pane);
+							answered.set(true);
+						});
 						return;
 					}
 				}
@@ -240,6 +314,7 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		return answered::get;
 	}
 
 	private static <T> T find(Container c, Class<T> type) {
